Tapping the exchange button in the sign-in result dialog should open the credit market from the screen that is showing the dialog. Today the market is handed an activity only if someone has explicitly registered an owner on the dialog, so a dialog built from an ordinary view context passes none. The button should work without that extra step, and an explicitly registered owner should still take precedence.

The branch for `btn_change_present` calls `MallJsApiExecutor.openCreditMarket(getOwnerActivity())`. In the Android framework, `Dialog.getOwnerActivity()` returns only what was passed to `setOwnerActivity`; constructing a dialog with an activity context does not fill it in. `UserInfoView` builds this dialog from `getContext()` and `MineMainEntranceHolder` from `mRootView.getContext()`, then both set statistics, data and state and show it. As far as I know neither registers an owner, so the argument is probably null on every real tap. What `openCreditMarket` does with null still has to be checked, but it either fails or has no activity to launch from. The branch then goes on to report the exchange and dismiss, so the user may well lose the dialog with nothing opened.

The activity is normally reachable already, because the dialog's own context wraps the one it was constructed with. I resolve it at the moment of the click: ask `getOwnerActivity()` first, and if that is null, walk from `getContext()` through each `ContextWrapper` until an `Activity` turns up. A plain cast of `getContext()` would not do, since a `Dialog` puts a themed wrapper around the context it receives, and a view's context can itself be a wrapper around the activity.

The other option is to have each caller invoke `setOwnerActivity`, but that leaves the same trap for the next caller. Registering an owner inside the dialog on its own initiative would also work, yet it has a side effect: the framework copies the owner's volume control stream to the dialog. Looking the activity up only where it is needed keeps the fix to this button.

Take a dialog built from a `ContextThemeWrapper` around activity A with no owner set. The present line passes null. With the lookup, the walk goes from the dialog's wrapper to the `ContextThemeWrapper` to A, and A is passed. If a caller has set activity B as the owner, both the present line and the lookup pass B. If the dialog were built from an application context, the walk reaches a base context that is neither a wrapper nor an activity, stops, and yields null, which is exactly what `openCreditMarket` receives today. I leave that case alone, because there is no activity to find and inventing a fallback here would be guesswork.

The order of opening, reporting and dismissing stays as it is, and the close button's branch is untouched. `Activity` and `ContextWrapper` need importing. A test should pin down three things: a dialog built from a wrapped activity context hands that activity to the market, an explicit owner wins over the context's activity, and a context with no activity behind it ends the walk with null instead of looping or throwing a cast error.

@@ -9,8 +9,10 @@
  */
 package com.coloros.videoeditor.setting.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -169,10 +171,31 @@
             dismiss();
         } else if (v.getId() == R.id.btn_change_present) {
             // The exchange path opens the market and reports the event before closing.
-            MallJsApiExecutor.openCreditMarket(getOwnerActivity());
+            MallJsApiExecutor.openCreditMarket(findHostActivity());
             reportExchangeEvent();
             dismiss();
         }
+    }
+
+    /**
+     * Dialog only knows its owner after setOwnerActivity, so without one the activity is looked up
+     * behind the context the dialog was built with. Returns null when there is no activity, e.g.
+     * for an application context.
+     */
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        // getContext() is a themed wrapper, never the activity itself, so it has to be unwrapped.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void setTotalPointText(String totalPoint) {
